The ContentDetailActivity test checks everything in one long method: the article body, the title, share, comment and collect. If an early step fails, for example the share dialog, nothing after it runs. A report then says nothing about whether comment or collect still work. Each behaviour should be its own test case on a freshly opened activity, so a failure points at one action.

While doing this, the comment check should also make sure the click opens CommentActivity only once, not several screens. No existing check may be dropped or loosened.

The test method `showsTheArticleAndItsActionsWork` does everything in sequence. It starts the server and builds the intent from the `acticle_*` extras. It launches the activity, waits until the shadow WebView has received a `loadDataWithBaseURL` call, and asserts the body text and the title. Then it clicks share, comment and collect in turn on the same activity instance. The server is created inside the test body, while `stop()` runs in `@After`. The `api` and `url` strings are locals, built from `server.address()` plus `/api/?method=`.

The weakness is that every assertion after the first failure is skipped. A test named after the whole screen then fails with a message about, say, `ShadowDialog.getLatestDialog()`. Nobody learns whether the comment forwarding or the collect request would have passed. The actions also share state they do not need to share. The comment click happens while a ShareDialog is still showing, and the collect click happens on an activity that has already started CommentActivity. Whether these actions work on their own, from a freshly opened screen, is never checked.

I am splitting the method into four tests: the body and title, share, comment, and collect. Each gets its own activity. Launching the activity is the part every case repeats, so I am moving it into a private `open()` helper. The helper builds the same intent with the same extras, calls `setup()`, and waits on `getLastLoadDataWithBaseURL() != null` before returning. Waiting in every case keeps the starting state the same as in the old sequence. There, every action was clicked only after the article had loaded, and I don't want the split to quietly test a half-loaded screen. Server start moves into a `@Before` method. `api` and `url` become fields so the comment and collect cases can compare against them. `@After stop()` stays as it is.

Another option is to keep one method and wrap each section in its own try block, collecting the failures. That is more code than a few short methods and works against JUnit's reporting. It would also keep the shared-activity coupling I want to remove. Parameterising the three actions is no better fit, because each one is checked differently: a dialog, a started intent, and an asynchronous toast plus server state.

No assertion is weakened. The body test still checks that the loaded data contains "精选春装，限时八折" and that `tv_detail_title` reads "春季新品上市". The share test keeps the single combined `instanceof ShareDialog && isShowing()` check and its comment. The comment test keeps both assertions on the component class name and on `main_to_fragment_url`. The collect test still waits for "收藏成功" from `ShadowToast` and then checks that `content.collects` contains `url`. Robolectric resets the latest dialog, the latest toast and the started-activity queue between tests. So splitting cannot let a toast or dialog from an earlier case satisfy a later one.

The sharper check in the comment case follows from how `getNextStartedActivity()` works: it takes the next entry off the queue of started intents. At the moment, if the click started CommentActivity twice, the first call would return the right intent and the test would pass. After taking the expected intent, I call `getNextStartedActivity()` again and assert null. That pins down that the click starts exactly one activity. It also holds across `open()`. Nothing can be left over from launching the screen, because the old test already required that the first queued intent is the CommentActivity one.

To make this concrete: with the server at some address A, `url` is A + "/api/?method=content.article&id=a1". The comment extra is A + "/api/?method=content.page&id=c". Suppose the share button throws. Today the run stops at the share click, and the comment and collect checks report nothing. After the split, only `shareShowsAShareDialog` fails, and the other three still pass or fail on their own merits. Now suppose a comment click queues two CommentActivity intents, both carrying A + "/api/?method=content.page&id=c". Today both equality checks pass. With the new null check, the second `getNextStartedActivity()` returns that duplicate intent and the test fails.

The header comment describes "the test" waiting on the shadow and checking three actions. That becomes inaccurate, so I am rewriting it. It should say that each test opens the activity and that opening waits for the body. It should say the checks now live in separate tests, and that comment starts nothing else. The rest of the header is still true and stays. I also need new imports for `org.junit.Before` and `assertNull`.

One cost to accept is that the server is started and the article fetched four times instead of once. These are local calls against the test server, and isolation is worth that. `idleUntil` probably throws a checked exception, since the original method declares `throws Exception`. So the helper and every new test declare `throws Exception` as well.

@@ -1,14 +1,16 @@
 /*
- * Opens ContentDetailActivity with the extras a content cell passes, all pointing at ShopServer's
- * content methods, then checks the article body, the title and three actions. The body is fetched
- * and given to the WebView through loadDataWithBaseURL, so the test waits on the shadow's last
- * such call. Share shows a ShareDialog, and comment forwards acticle_comment unchanged to
- * CommentActivity as main_to_fragment_url. Collect posts to the server, which records the
- * article's address.
+ * Each test opens ContentDetailActivity with the extras a content cell passes, all pointing at
+ * ShopServer's content methods. The body is fetched and given to the WebView through
+ * loadDataWithBaseURL, so opening waits on the shadow's last such call. The article body and title
+ * and each of the three actions are checked in separate tests, so one failing action does not hide
+ * the others. Share shows a ShareDialog, and comment forwards acticle_comment unchanged to
+ * CommentActivity as main_to_fragment_url and starts nothing else. Collect posts to the server,
+ * which records the article's address.
  */
 package com.cydelix.ui.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.cydelix.ui.widget.dialog.ShareDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailActivityTest {
     private ShopServer server;
+    private String api;
+    private String url;
+
+    @Before
+    public void start() throws Exception {
+        server = TestSupport.startServer();
+        api = server.address() + "/api/?method=";
+        url = api + "content.article&id=a1";
+    }
 
     @After
     public void stop() {
@@ -42,29 +54,36 @@
     }
 
     @Test
-    public void showsTheArticleAndItsActionsWork() throws Exception {
-        server = TestSupport.startServer();
-        String api = server.address() + "/api/?method=";
-        String url = api + "content.article&id=a1";
-        Intent intent = new Intent().putExtra("acticle_url", url).putExtra("acticle_title", "春季新品上市")
-                .putExtra("acticle_desc", "精选").putExtra("acticle_picurl", "").putExtra("acticle_share", url)
-                .putExtra("acticle_collect", api + "content.collect").putExtra("acticle_comment", api + "content.page&id=c");
-        ContentDetailActivity activity = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
+    public void showsTheArticleBodyAndTitle() throws Exception {
+        ContentDetailActivity activity = open();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_detail));
-        TestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("精选春装，限时八折"));
         assertEquals("春季新品上市", ((TextView) activity.findViewById(R.id.tv_detail_title)).getText().toString());
+    }
 
+    @Test
+    public void shareShowsAShareDialog() throws Exception {
+        ContentDetailActivity activity = open();
         activity.findViewById(R.id.tv_detail_share).performClick();
         // Both checks read the same latest dialog: it must be a ShareDialog and it must be
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void commentForwardsTheCommentAddressToCommentActivity() throws Exception {
+        ContentDetailActivity activity = open();
         activity.findViewById(R.id.tv_detail_comment).performClick();
         Intent comment = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(api + "content.page&id=c", comment.getStringExtra("main_to_fragment_url"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void collectPostsTheArticleAddress() throws Exception {
+        ContentDetailActivity activity = open();
         activity.findViewById(R.id.tv_detail_collect).performClick();
         // The collect request finishes asynchronously, so the toast is awaited before the server's
         // collects list is checked for the article address.
@@ -72,4 +91,16 @@
         TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(content.collects.contains(url));
     }
+
+    // Launches the activity with the extras a content cell passes and waits until the article body
+    // has been handed to the WebView.
+    private ContentDetailActivity open() throws Exception {
+        Intent intent = new Intent().putExtra("acticle_url", url).putExtra("acticle_title", "春季新品上市")
+                .putExtra("acticle_desc", "精选").putExtra("acticle_picurl", "").putExtra("acticle_share", url)
+                .putExtra("acticle_collect", api + "content.collect").putExtra("acticle_comment", api + "content.page&id=c");
+        ContentDetailActivity activity = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_detail));
+        TestSupport.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
 }
